InfiniteIndicator does not reliably show the page its pager is on. Attaching a pager that already sits on a later page still highlights the first dot. When dot size and gap are fractional pixels, the scroll position drifts a little further from the dots with every shift, so the leftmost dot is cut off in long rows. A far jump can also leave the left edge dot at full size although pages are hidden before it. The highlight, scroll position, view width and edge dot sizes should match the pager's page and the dots as laid out, including before the first layout.

The indicator has one job, which is to tell the user where the pager is, and it gets that wrong in three ways. All three concern the same state: which dots fill the visible slots, where the row is scrolled to, and which dot is selected. I treat them as one problem, because a fix for only one of them still leaves a row that misreports the page.

The first fault is in setViewPager. It reads the adapter count, calls setCount and registers the page listener, but it never looks at the pager's current item. setCount starts the window at dot 0, so a pager that already shows page 5 of 8 gets dot 0 highlighted, with slots 0 to 4 in view. Nothing corrects this until the next page selection. CommunityDiscoverAdapter fetches the indicator from an item view helper, so rows are probably rebound while their pager is away from page 0, and this case should be ordinary there.

The second fault is arithmetic. Both scrollForward and scrollBackward compute the offset as mCurrentFirstVisibleIndex times the sum of mIndicatorSize and mIndicatorGap, and truncate only the final product. The dots, however, are given sizes and margins that are truncated one by one with toInt. Whenever either value has a fraction, the distance between two dots on screen is smaller than the distance the scroll assumes, and the difference is multiplied by the index.

At a display density of 2.625, the default 5 dp size should come to 13.125 pixels and the 6 dp gap to 15.75, provided dpToPx keeps the fraction, as the toInt calls suggest. The dots then sit 28 pixels apart, while the scroll uses 28.875. With 20 pages, 5 slots and dot 10 in the leftmost slot, the present code scrolls to 288, but dot 10 starts at 280. Eight of its thirteen pixels are cut off. With whole-pixel arithmetic the target is 10 times 28, which is 280.

The view width has the same mismatch. For five slots it is computed from the fractional values and rounded, which gives 129 in this example, while five dots and four gaps take up 125. The extra 4 pixels also reduce how far the row can scroll. The full row of 20 dots is 545 pixels wide, so the scroll stops at 416, although dot 15 starts at 420. If I corrected only the offset, the last window would still be 4 pixels off, so the width has to use the same truncated values. The view becomes a few pixels narrower when the values are fractional and keeps its width when they are whole.

The third fault is in how scrollForward updates the edge sizes. It shrinks the new first dot and afterwards sets the old endIndex back to 1.0f. When the step equals the slot count minus one, those two are the same dot. With 20 pages and 5 slots, a jump from page 0 to page 7 gives a step of 4, so dot 4 is shrunk and then immediately restored. The left edge then suggests that nothing is hidden before it, although four dots are.

Swapping those two calls in scrollForward would cure that one case. I prefer to derive the sizes from the window itself: a dot is shrunk if it is in the first slot and the window does not start at 0, or if it is in the last slot and the window does not end at the last dot. Every other dot gets full size. That rule does not depend on how far the window moved or on the order of the calls. It visits every dot when the window shifts, which is cheap for a row of page dots.

Once the sizes no longer depend on the step, the two scroll functions differ only in the index they aim for. Going backward, the new first dot is index minus 1. Going forward, it is index minus the slot count plus 2, so that the selected dot lands in the second-to-last slot. Both are limited to the range from 0 to the page count minus the slot count. I therefore fold them into moveWindowTo, which keeps the offset formula in one place as well. For a move by one page the result is the same as now: with 8 pages and 5 slots, selecting index 4 from window 0 gives first dot 1, and selecting index 3 from window 3 gives first dot 2.

setSelectIndex currently picks the direction by comparing index with mCurrentIndex. moveWindowTo can take it from the window instead: an index at or before the first visible dot moves the window back, and anything else moves it forward. The needsScroll check stays in front of the call, and going by its name and use I rely on it being true only when index has reached or passed an edge slot. The comment on setSelectIndex explains the order of work by that old comparison, so it has to change too.

For the first fault, setViewPager can call setSelectIndex with the pager's currentItem right after setCount. This goes through the same path as a page change, so highlight, window and edge sizes all follow. If the pager is on page 0, the call returns early because the index is unchanged. If currentItem lies outside the page count, the range check ignores it and dot 0 stays selected. I leave setCount itself starting at dot 0, since code that calls it directly knows nothing of a pager.

That call exposes a timing problem. A pager is often attached before the indicator has been laid out, or just after its dots have been rebuilt. HorizontalScrollView limits a scroll to the width of its laid-out child, so on a fresh view the container still has width 0 and the request ends at offset 0. The dot would be highlighted but out of sight. For 8 pages with the pager on page 5, the window starts at dot 2 and the offset should be 56 pixels at the density above, yet the row would stay at 0.

So I remember that a scroll was requested while a layout was outstanding, and repeat it in onLayout after the superclass has placed the container. I set the flag from isLayoutRequested, so an ordinary page change on a settled view behaves as it does today. I use smoothScrollTo for the repeat rather than scrollTo, because an animation that is still running would otherwise carry the row back to its own target on the next frame. smoothScrollTo replaces such an animation, and it jumps at once if the previous request was only moments ago.

I considered posting the scroll to the message queue instead. A posted call can run before the layout if the view is not attached or its parent is hidden, and it would need care when a row is rebound in between. Tying the repeat to onLayout avoids both. The offset is computed at that moment from mCurrentFirstVisibleIndex, so several selections before one layout simply end at the latest window.

Tests should pin down the initial state first: a pager on page 5 of 8 must give dots 2 to 6 in the slots, with dots 2 and 6 shrunk and the offset at two dot distances after layout. A second test should use fractional size and gap with 20 pages, step to the last page, and check that the scroll offset equals the left position of the first visible dot throughout. A third should jump from page 0 to page 7 of 20 and expect dots 4 and 8 to be shrunk. Single steps in both directions, including arrival at dot 0 and at the last dot, guard the placement that already works.

@@ -5,7 +5,8 @@
  * selected dot is marked by running its TransitionDrawable forward, and the previous one is run
  * backward. When there are more pages than mMaxVisibleIndicatorCount, the view width is fixed to
  * that many slots and shrunken edge dots hint at hidden pages. mCurrentFirstVisibleIndex tracks
- * the leftmost slot, which scrollForward and scrollBackward shift and scroll to.
+ * the leftmost slot, which moveWindowTo shifts and scrolls to. A scroll requested while a layout is
+ * outstanding is repeated in onLayout, because the dots have no positions before that.
  */
 package com.evvitec.bbs.businesslibrary.widget.indicator
 
@@ -53,10 +54,14 @@
     private var mIndicatorContainer: LinearLayout? = null
     private var mCurrentIndex = 0
     /**
-     * Index of the dot in the leftmost visible slot; the scroll offset is this value times size
-     * plus gap.
+     * Index of the dot in the leftmost visible slot; the scroll offset is this value times the
+     * whole-pixel size plus gap.
      */
     private var mCurrentFirstVisibleIndex = 0
+    /**
+     * True when the window was scrolled while a layout was outstanding, so onLayout must repeat it.
+     */
+    private var mScrollPending = false
     private lateinit var mViewpager: ViewPager
 
     constructor(context: Context?) : super(context) {
@@ -90,13 +95,11 @@
         visibility = VISIBLE
         mIndicatorContainer?.removeAllViews()
         mImageViewList.clear()
-        // Example: count 8 with max 5 gives 5 sizes plus 4 gaps, rounded to the nearest pixel; the
-        // remaining dots are reached by scrolling.
-        layoutParams.width = if (count <= mMaxVisibleIndicatorCount) {
-            ((count * mIndicatorSize + mIndicatorGap * (count - 1) + 0.5f).toInt())
-        } else {
-            ((mMaxVisibleIndicatorCount * mIndicatorSize + mIndicatorGap * (mMaxVisibleIndicatorCount - 1) + 0.5f).toInt())
-        }
+        // Example: count 8 with max 5 gives 5 sizes plus 4 gaps, in the same whole pixels the dots
+        // are laid out with; the remaining dots are reached by scrolling.
+        val slotCount = count.coerceAtMost(mMaxVisibleIndicatorCount)
+        layoutParams.width =
+            slotCount * mIndicatorSize.toInt() + (slotCount - 1) * mIndicatorGap.toInt()
         for (i in 0 until count) {
             val imageView = ImageView(context)
             imageView.setImageDrawable(
@@ -125,13 +128,12 @@
             return
         }
         // Only the right edge is shrunk at first, since the window starts at dot 0.
-        setIndicatorScale(mMaxVisibleIndicatorCount - 1, mIndicatorScaleFactor)
-    }
-
-    /**
-     * Indices that are unchanged, negative or out of range are ignored. Scrolling runs before
-     * mCurrentIndex changes, because the direction is chosen by comparing against the old
-     * selection.
+        updateEdgeScales()
+    }
+
+    /**
+     * Indices that are unchanged, negative or out of range are ignored. The window moves only when
+     * index reaches or passes one of its edge slots.
      */
     fun setSelectIndex(index: Int) {
         if (index == mCurrentIndex || index < 0 || index >= mIndicatorCount) {
@@ -144,11 +146,7 @@
             return
         }
         if (needsScroll(index)) {
-            if (index < mCurrentIndex) {
-                scrollBackward(index)
-            } else {
-                scrollForward(index)
-            }
+            moveWindowTo(index)
         }
         getDrawableAt(mCurrentIndex)?.reverseTransition(0)
         mCurrentIndex = index
@@ -198,50 +196,55 @@
         addView(mIndicatorContainer, 0, lp)
     }
 
-    private fun scrollForward(index: Int) {
-        val endIndex = mCurrentFirstVisibleIndex + mMaxVisibleIndicatorCount - 1
-        // Shifts the window so that index lands in the second-to-last slot, capped so the window
-        // never passes the last dot. Example: count 8, max 5, first 0, index 4 gives end 4, step 1
-        // and cap 3. Dot 0 regains full size, dots 1 and 5 shrink, and dot 4 grows.
-        var step = index - mCurrentFirstVisibleIndex - (mMaxVisibleIndicatorCount - 1) + 1
-        val stepReverse = mIndicatorCount - endIndex - 1
-        step = step.coerceAtMost(stepReverse)
-        if (step != 0) {
-            setIndicatorScale(mCurrentFirstVisibleIndex, 1.0f)
-            mCurrentFirstVisibleIndex += step
-            setIndicatorScale(mCurrentFirstVisibleIndex, mIndicatorScaleFactor)
-            setIndicatorScale(endIndex, 1.0f)
-            // Once the last dot is inside the window, the right edge stays full size because
-            // nothing lies beyond it.
-            val reachedEnd = endIndex + step == mIndicatorCount - 1
-            if (!reachedEnd) {
-                setIndicatorScale(endIndex + step, mIndicatorScaleFactor)
-            }
-        }
-        val scrollToX = (mCurrentFirstVisibleIndex * (mIndicatorSize + mIndicatorGap)).toInt()
-        smoothScrollTo(scrollToX, 0)
-    }
-
-    private fun scrollBackward(index: Int) {
-        // Moves the window so that index lands in the second slot, never going below dot 0.
-        // Example: first 3 and index 3 give step 1, so first becomes 2, dots 2 and 6 shrink, and
-        // dot 7 grows.
-        var step = mCurrentFirstVisibleIndex - index + 1
-        step = step.coerceAtLeast(0)
-        val endIndex = mCurrentFirstVisibleIndex + mMaxVisibleIndicatorCount - 1
-        step = step.coerceAtMost(mCurrentFirstVisibleIndex)
-        if (step != 0) {
-            setIndicatorScale(mCurrentFirstVisibleIndex, 1.0f)
-            mCurrentFirstVisibleIndex -= step
-            // At dot 0 the left edge stays full size.
-            if (mCurrentFirstVisibleIndex != 0) {
-                setIndicatorScale(mCurrentFirstVisibleIndex, mIndicatorScaleFactor)
-            }
-            setIndicatorScale(endIndex, 1.0f)
-            setIndicatorScale(endIndex - step, mIndicatorScaleFactor)
-        }
-        val scrollToX = (mCurrentFirstVisibleIndex * (mIndicatorSize + mIndicatorGap)).toInt()
-        smoothScrollTo(scrollToX, 0)
+    /**
+     * Moves the window so that index lands one slot inside the edge it reached, without passing
+     * the first or the last dot. There must be more dots than visible slots.
+     */
+    private fun moveWindowTo(index: Int) {
+        // Example with count 8 and max 5: index 4 moves first from 0 to 1, and index 3 moves first
+        // from 3 to 2.
+        val target = if (index <= mCurrentFirstVisibleIndex) {
+            index - 1
+        } else {
+            index - mMaxVisibleIndicatorCount + 2
+        }
+        val first = target.coerceIn(0, mIndicatorCount - mMaxVisibleIndicatorCount)
+        if (first != mCurrentFirstVisibleIndex) {
+            mCurrentFirstVisibleIndex = first
+            updateEdgeScales()
+        }
+        // Before the dots are laid out the scroll range is stale, so onLayout scrolls again.
+        mScrollPending = isLayoutRequested
+        smoothScrollTo(getWindowScrollX(), 0)
+    }
+
+    /**
+     * Shrinks the dot in an edge slot if more dots lie beyond that edge, and gives every other dot
+     * its full size.
+     */
+    private fun updateEdgeScales() {
+        val first = mCurrentFirstVisibleIndex
+        val last = first + mMaxVisibleIndicatorCount - 1
+        for (i in mImageViewList.indices) {
+            val hintsBefore = i == first && first > 0
+            val hintsAfter = i == last && last < mIndicatorCount - 1
+            setIndicatorScale(i, if (hintsBefore || hintsAfter) mIndicatorScaleFactor else 1.0f)
+        }
+    }
+
+    // Size and gap are truncated one by one, as in the dots' layout params, so that the offset is
+    // exactly the left position of the first visible dot.
+    private fun getWindowScrollX(): Int {
+        return mCurrentFirstVisibleIndex * (mIndicatorSize.toInt() + mIndicatorGap.toInt())
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mScrollPending) {
+            mScrollPending = false
+            // Unlike scrollTo, this also replaces a scroll animation that is still running.
+            smoothScrollTo(getWindowScrollX(), 0)
+        }
     }
 
     /**
@@ -258,6 +261,8 @@
         viewPager.adapter?.let {
             val count: Int = it.count
             setCount(count)
+            // setCount starts at dot 0, but the pager may already be on a later page.
+            setSelectIndex(viewPager.currentItem)
             // Removing the listener first keeps repeated calls from registering it twice.
             viewPager.removeOnPageChangeListener(mInternalPageChangeListener)
             viewPager.addOnPageChangeListener(mInternalPageChangeListener)
